The map component declares keys for the include-padding attribute and for the route attributes (route-start, route-end, route-color, route-width, route-city, route-mode), but there is no way to get a typed value for any of them. A page author can write them and they are dropped without a word.

Make them readable like the other attributes. Missing or malformed padding should mean no padding, and an unusable route end should mean no point, not a point at 0,0. A bad colour or width should give way to the caller's own default. Existing readers must keep their results.

The class exists to turn attribute text into typed values, and for most keys it does so: the key is a constant, a reader looks it up, and a parser handles the text. INCLUDE_PADDING breaks that pattern. It is a private constant sitting between the include-points keys and SCALE, and nothing in the class reads it. ROUTE_START, ROUTE_END, ROUTE_COLOR, ROUTE_WIDTH and ROUTE_CITY are private and equally idle, so no other class can be using them through these names either.

The effect is silent. Suppose the attribute map holds include-padding with the text {"left":10,"top":20,"right":10,"bottom":40}. Today getIncludePoints gives the points that should fit on screen, but no reader gives the margins around them. With the new reader the same text becomes a Rect with left 10, top 20, right 10 and bottom 40, which whoever fits the camera can use next to the points.

The route side does have one way in already: getRoute takes a parsed JSONObject and converts it to a Route. The embedded view wrapper uses it for data that arrives as a command. That does not help with attributes, which arrive as separate strings under separate keys, so the route attributes need readers of their own.

The obvious alternative is a map version of getRoute that assembles a whole Route. I decide against it. It would have to tie each hyphenated attribute to a property of Route, and the lines I am working in say nothing about what those properties are called. A wrong guess would fail quietly, because a JSON key with no matching property is normally just skipped. One reader per attribute makes no such assumption, and a caller can still combine the values.

For padding I use the platform's Rect. It already carries four named ints, so no new model class is needed. It is used here as four insets and not as an area, so its width and height mean nothing, and the comment says what it holds. I keep the numbers as the author wrote them and do not convert units, since scaling belongs to the code that knows the display.

Padding that is partly wrong needs a decision. A side that is left out counts as 0, because getIntValue gives 0 for an absent key. A side that is present but not a number, as in {"left":10,"top":"wide"}, throws while the Rect is being built, and the reader then returns an empty Rect. I prefer that to keeping the left 10 alone: half-applied margins push the map off centre in a way that is hard to trace, while no padding is a plain and recognisable result.

Route ends are different, because there is no harmless default for a position. A point at 0,0 is a real place in the ocean, and a route planned from there is worse than no route. So an end that is missing or malformed comes back as null. The same goes for an object with only one coordinate: {"latitude":30.2} converted directly to a Point would probably leave the longitude at its initial value, so the reader checks that both coordinates are present before converting. With {"latitude":30.2,"longitude":120.1} it returns a Point built by toJavaObject, the same conversion getRoute relies on.

Colour and width do have sensible defaults, but they are a matter of how a route should look, and a parser is a poor place to settle that. I therefore let the caller hand in the value to fall back to. The alternative is a fixed default inside the class, but nothing in these lines suggests which colour or width would be right, and inventing one would be a styling decision in disguise.

For the colour text I rely on the platform's Color.parseColor. The value #00FF00 becomes opaque green, 0xFF00FF00. The short form #0F0 is not accepted by that method, so it gives the caller's default. Eight digits are read with alpha first, and I state this next to the key because some web-style notations put alpha last. Whether authors write eight-digit colours with alpha last elsewhere in this component still has to be checked; if they do, this is the one place to adjust.

For the width, parsing alone is not enough. The texts 0 and -3 are valid floats but cannot draw a line, so a width counts only when it is greater than 0. That comparison also sends NaN to the default. So 6.5 gives 6.5, while thick, 0 and an absent key all give whatever the caller passed. City and mode are plain text with nothing to parse, so their readers return the stored string, or null when the key is absent.

Absent attributes are the normal case, since most maps have neither a route nor padding. Each parsing reader checks for empty text first and returns its fallback without logging. Only text that is present and broken goes through the catch block, which logs the stack trace with RVLogger in the form used elsewhere in the class. That keeps the log useful to an author who has made a typing mistake.

The description at the top of the class needs to follow. It says that the object readers let fastjson parse errors reach the caller, which would become false once padding and route ends are parsed as objects and swallow those errors. I reword it so that the tolerant readers are named, and the list readers and remaining object readers are still described as throwing. The comments beside the route keys also gain the expected format, because that is where someone looks first.

Nothing existing changes its result. The new readers have names of their own, and getIncludePoints and getRoute keep their bodies. Actually moving the camera or drawing a route from these values is work for the map view, and it stays outside this step. The JSON shapes I assume for padding and for the route ends are the natural ones given how points are written, but they should probably be compared with the component's documentation before a view depends on them.

Tests should pin down the boundaries. For padding: all four sides, one side missing, one side not a number, broken JSON and no key. For route ends: both coordinates, only one, and broken JSON, with null expected in the last two. For colour: six digits, eight digits and the short form. For width: a positive number, 0, a negative number and plain text, each with a distinctive default so that the fallback is unmistakable. Since Rect, Color and TextUtils are platform classes, these tests need an environment with working Android implementations and not bare stubs.

@@ -2,12 +2,16 @@
  * Static helpers that turn a map component's attributes into typed values. Attributes arrive as a
  * map of string keys to string values. Each Map overload looks up one key and passes the text to
  * its String overload, which parses it with fastjson or the standard number and boolean parsers.
- * Scalar readers fall back to defaults when parsing fails, and so does getPoints. The list and
- * object readers let fastjson parse errors reach the caller. The class keeps no state, so its
- * methods can be called in any order.
+ * Scalar readers fall back to defaults when parsing fails, and so do getPoints and
+ * getIncludePadding. The route color and width readers take their default from the caller, and
+ * getRoutePoint gives null for text it cannot use. The other list and object readers let fastjson
+ * parse errors reach the caller. The class keeps no state, so its methods can be called in any
+ * order.
  */
 package com.alibaba.triver.map.wrap;
 
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +49,9 @@
      */
     private static final String INCLUDE_POINTS = "include-points";
     private static final String INCLUDE_POINTS2 = "includePoints";
+    /**
+     * Holds one JSON object with the numbers left, top, right and bottom.
+     */
     private static final String INCLUDE_PADDING = "include-padding";
     private static final String SCALE = "scale";
     /**
@@ -72,13 +79,13 @@
      */
     private static final String ZOOM_BUTTON_ENABLE = "zoom_button_enable";
 
-    // 开始点
+    // 开始点，JSON对象，包含latitude和longitude
     private static final String ROUTE_START = "route-start";
-    // 终点
+    // 终点，格式与开始点相同
     private static final String ROUTE_END = "route-end";
-    // 规划路线图线的颜色
+    // 规划路线图线的颜色，#RRGGBB或#AARRGGBB
     private static final String ROUTE_COLOR = "route-color";
-    // 规划路线线条的宽度
+    // 规划路线线条的宽度，大于0的数字
     private static final String ROUTE_WIDTH = "route-width";
     // 所在城市
     private static final String ROUTE_CITY = "route-city";
@@ -145,6 +152,27 @@
         return getPoints(includePoints);
     }
 
+    static Rect getIncludePadding(Map<String, String> mapData) {
+        return getIncludePadding(mapData.get(INCLUDE_PADDING));
+    }
+
+    /**
+     * The Rect carries four insets, not an area, in the units the author wrote. A side that is left
+     * out counts as 0. Missing or malformed text, or a side that is not a number, gives no padding
+     * at all.
+     */
+    public static Rect getIncludePadding(String source) {
+        if (TextUtils.isEmpty(source)) return new Rect();
+        try {
+            JSONObject padding = JSON.parseObject(source);
+            return new Rect(padding.getIntValue("left"), padding.getIntValue("top"),
+                    padding.getIntValue("right"), padding.getIntValue("bottom"));
+        } catch (Exception ex) {
+            RVLogger.w(Log.getStackTraceString(ex));
+            return new Rect();
+        }
+    }
+
 
     /**
      * Delegates to getZoom(String), so a missing scale entry also yields the default.
@@ -300,4 +328,75 @@
         return source.toJavaObject(Route.class);
     }
 
+    static Point getRouteStart(Map<String, String> mapData) {
+        return getRoutePoint(mapData.get(ROUTE_START));
+    }
+
+    static Point getRouteEnd(Map<String, String> mapData) {
+        return getRoutePoint(mapData.get(ROUTE_END));
+    }
+
+    /**
+     * Returns null when the text is missing or malformed, or when either coordinate is absent, so
+     * that a broken route end is never taken for the position 0,0.
+     */
+    public static Point getRoutePoint(String source) {
+        if (TextUtils.isEmpty(source)) return null;
+        try {
+            JSONObject point = JSON.parseObject(source);
+            if (point.get(LATITUDE) == null || point.get(LONGITUTDE) == null) return null;
+            return point.toJavaObject(Point.class);
+        } catch (Exception ex) {
+            RVLogger.w(Log.getStackTraceString(ex));
+            return null;
+        }
+    }
+
+    static int getRouteColor(Map<String, String> mapData, int defaultColor) {
+        return getRouteColor(mapData.get(ROUTE_COLOR), defaultColor);
+    }
+
+    /**
+     * Eight digits are read with alpha first. Text that Color.parseColor rejects, such as "#0F0",
+     * gives defaultColor.
+     */
+    public static int getRouteColor(String color, int defaultColor) {
+        if (TextUtils.isEmpty(color)) return defaultColor;
+        try {
+            return Color.parseColor(color);
+        } catch (Exception ex) {
+            RVLogger.w(Log.getStackTraceString(ex));
+            return defaultColor;
+        }
+    }
+
+    static float getRouteWidth(Map<String, String> mapData, float defaultWidth) {
+        return getRouteWidth(mapData.get(ROUTE_WIDTH), defaultWidth);
+    }
+
+    /**
+     * Only a number greater than 0 counts as a width. Anything else gives defaultWidth.
+     */
+    public static float getRouteWidth(String width, float defaultWidth) {
+        if (TextUtils.isEmpty(width)) return defaultWidth;
+        try {
+            float value = Float.parseFloat(width);
+            return value > 0 ? value : defaultWidth;
+        } catch (Exception ex) {
+            RVLogger.w(Log.getStackTraceString(ex));
+            return defaultWidth;
+        }
+    }
+
+    /**
+     * City and mode are plain text and are returned as they stand, or null when absent.
+     */
+    static String getRouteCity(Map<String, String> mapData) {
+        return mapData.get(ROUTE_CITY);
+    }
+
+    static String getRouteMode(Map<String, String> mapData) {
+        return mapData.get(ROUTE_MODE);
+    }
+
 }
